The setup in the more-apps screen's onCreate is one long block. It mixes three jobs: the connectivity lookup with its try/catch, the choice of which view to show, and the RecyclerView setup. The online/offline branches each set the message view's visibility separately. The list check is a double negation, and the static list is named three times in a few lines. This makes the screen's behaviour hard to read and easy to get wrong. The screen should behave exactly as it does now, with onCreate reading as a short statement of that behaviour.

Today onCreate does all of its work inline after the views are bound. It starts a local `connection` at false and opens a try block. In it, it fetches the ConnectivityManager and reads `getActiveNetworkInfo()`, then sets `connection` to true only when the info is non-null, available and connected. Any exception is logged under the "Connectivity Exception" tag and leaves the flag false. Then an if/else sets `messageText` to GONE in one branch and VISIBLE in the other. The online branch goes on to test `!(SplashScreenActivity.moreAppList == null || SplashScreenActivity.moreAppList.isEmpty())` before it installs a vertical LinearLayoutManager and a MoreAppAdapter with mode 1.

Nothing here is broken, but it is awkward. The "start false, overwrite in try, rely on the catch leaving it alone" pattern hides the fallback value, and it needs a comment to explain it. The visibility of one view is split across two branches, though it depends on one boolean. The list guard is a negated disjunction where a plain conjunction says the same thing. `SplashScreenActivity.moreAppList` and `MoreAppActivity.this` are each repeated, which makes the adapter line long and noisy.

I plan to pull the connectivity lookup into a private `isNetworkConnected()` that returns the boolean directly. The try returns the combined condition, and the catch logs exactly as now and returns false. The fallback then sits where it is decided, not in a variable set far from the catch. A second private method, `hasMoreApps()`, states the list guard positively as not null and not empty. A third, `showMoreApps()`, holds the two RecyclerView calls. Inside an instance method `this` is the activity, so `MoreAppActivity.this` is no longer needed there. onCreate then sets the message visibility once with a conditional expression and calls `showMoreApps()` only when online and the list has entries.

There are other shapes I could take. I could keep the if/else and only extract the connectivity method. That leaves the duplicated visibility call and the negated guard in place, which are half of what makes the block hard to follow. I could also hoist the connectivity check into MyApplication or BaseActivity so other screens can share it. That reaches past this screen's own job and would change other files, so I keep the helpers private here.

Behaviour has to stay exactly as it is. The log tag and message stay the same, and so does the catch type, `Exception`. The three-part condition on `netInfo` stays in the same order, so the short-circuit on null still protects the two calls after it. The layout manager stays vertical and not reversed, and the adapter still gets the same list object and the literal 1. The corner case the old comment described also stays. When online with a null or empty list, the message is GONE and the RecyclerView has no adapter. I keep that comment, reworded to cover both no-adapter cases now that they share one `if`. The comment about the flag staying false moves onto the new method as a note that it returns false when the lookup throws.

Two examples. First, with no active network, `getActiveNetworkInfo()` returns null. The present code leaves `connection` false, takes the else branch, sets `messageText` to VISIBLE and never touches the RecyclerView, so `getAdapter()` is null. The new code gets false from `isNetworkConnected()`, the conditional yields VISIBLE, and the `if` short-circuits before `hasMoreApps()`, so the adapter is again null. Second, online with a two-entry list, both versions set GONE and install an adapter over those two entries, so the RecyclerView lays out two children. The screen's tests already expect exactly this.

Third, online with an empty list. The old guard evaluates `!(false || true)`, which is false. The new one evaluates `true && false`, which is also false. Both leave the message hidden and no adapter set. A null list short-circuits the same way in both, without calling `isEmpty()`.

No public field changes. `backArrow`, `recyclerView` and `messageText` keep their names and visibility, and the tests reach into the last two. All new members are private, so nothing outside the activity sees a difference. No imports change: Log, ConnectivityManager, NetworkInfo and LinearLayoutManager are all still used, only from the new methods. For tests, the existing online and offline cases already pin the visible results. A further case worth having is online with an empty list, asserting GONE and a null adapter, since that is the branch whose condition is rewritten.

@@ -45,28 +45,33 @@
                 MoreAppActivity.this.finish();
             }
         });
-        // Stays false if the connectivity lookup throws, which leads to the offline message.
-        boolean connection = false;
+        boolean connection = isNetworkConnected();
+        messageText.setVisibility(connection ? View.GONE : View.VISIBLE);
+        // Offline, or online with a null or empty list, leaves the RecyclerView with no adapter; in
+        // the second case the message view stays hidden because the device is online.
+        if (connection && hasMoreApps()) {
+            showMoreApps();
+        }
+    }
+
+    // Returns false if the connectivity lookup throws, which leads to the offline message.
+    private boolean isNetworkConnected() {
         try {
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            connection =  (netInfo != null && netInfo.isAvailable() && netInfo.isConnected());
-
+            return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
         }catch (Exception e){
             Log.e("Connectivity Exception", e.getMessage());
-        }
-
-        if(connection){
-            messageText.setVisibility(View.GONE);
-            // A null or empty list leaves the RecyclerView with no adapter, while the message view
-            // stays hidden because the device is online.
-            if (!(SplashScreenActivity.moreAppList == null || SplashScreenActivity.moreAppList.isEmpty())) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(MoreAppActivity.this, LinearLayoutManager.VERTICAL,false));
-                recyclerView.setAdapter(new MoreAppAdapter( MoreAppActivity.this, SplashScreenActivity.moreAppList,1));
-            }
-        }
-        else {
-            messageText.setVisibility(View.VISIBLE);
+            return false;
         }
     }
+
+    private boolean hasMoreApps() {
+        return SplashScreenActivity.moreAppList != null && !SplashScreenActivity.moreAppList.isEmpty();
+    }
+
+    private void showMoreApps() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new MoreAppAdapter(this, SplashScreenActivity.moreAppList, 1));
+    }
 }
